The event log can only hand back all of its events, up to 400 at once. Callers that only want the last few, for example to show or attach the latest activity, must copy the whole buffer and trim it. Allow asking for just the newest N events, still oldest first.

Today getEvents is the only way to read the log. It copies either the first size slots or, once size equals CAPACITY, the slice from head to the end followed by the slice from 0 to head. Callers always receive every stored event, even when they need only the tail. The copy is cheap, but trimming afterwards is left to each caller, and the log already knows where the newest entries live, so the trimming belongs here.

The newest event always sits at index head + size - 1, taken modulo CAPACITY. When the buffer is not full, head stays 0 and that is size - 1. When it is full, it is head + 399, which wraps to head - 1. The last count events therefore start at head + size - count, and reading count slots forward with a modulo on each index covers both the full and the not-full case in one loop. I choose this over two arraycopy branches like getEvents because the start of the tail can fall on either side of the wrap point, which would need extra branching. The new method is synchronized on the log like add and getEvents. It returns a fresh Arrays.asList over its own array, so later adds do not change the result. The class header comment lists the synchronized methods, so it has to name the new method too.

For edge cases, a maxCount above size is clamped to size, and a maxCount of 0 gives an empty list. A negative maxCount is a caller error and gets an IllegalArgumentException instead of a NegativeArraySizeException from the array allocation. setRoute, including the call that passes null, is unchanged, and it still empties the log, so the new method returns an empty list after it.

Take a full buffer with head at 10 and maxCount 3. The start is 407, so the method reads slots 7, 8 and 9, which are the three newest, oldest first. Today the caller would get all 400 events and have to take the last three itself. With 5 events stored and maxCount 10, count is 5 and slots 0 to 4 come back, the same as getEvents. A test should cover the wrapped full case, the not-full case, clamping, and the empty result after setRoute.

@@ -1,7 +1,7 @@
 /*
  * Keeps the most recent 400 events in a fixed array used as a ring buffer, where head marks the
- * oldest entry once the buffer is full. add, setRoute and getEvents are synchronized on the log,
- * and setRoute also sets the destination fields and empties the buffer.
+ * oldest entry once the buffer is full. add, setRoute, getEvents and getRecentEvents are
+ * synchronized on the log, and setRoute also sets the destination fields and empties the buffer.
  */
 package app.eventlog;
 
@@ -81,4 +81,21 @@
         return Arrays.asList(result);
     }
 
+    /**
+     * Returns at most maxCount of the newest events, ordered oldest to newest like getEvents.
+     */
+    public synchronized List getRecentEvents(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        final int count = Math.min(maxCount, size);
+        final Event[] result = new Event[count];
+        // The newest event sits just before head + size, wrapping around the array end.
+        final int start = head + size - count;
+        for (int i = 0; i < count; i++) {
+            result[i] = events[(start + i) % CAPACITY];
+        }
+        return Arrays.asList(result);
+    }
+
 }
